Scripts can only ask about user rights one fixed method at a time. A script whose required rights come from configuration, or that wants to tell the user which rights are missing, has to hard-code a chain of calls and its own labels.

Scripts should be able to check a right by its name through hasRight, get the missing ones out of several through getMissingRights, and list all names and all granted names through getRightNames and getGrantedRights. A misspelled name must fail clearly rather than look like a denied right. The retired show-document check gets no name. Existing checks keep their results.

The class is a facade that scripts use to ask what the current login may do. Its Javadoc says that each check is passed on to the ConnectionInfo taken from the workspace, and hasEditScanRight() is typical: it writes a debug line and returns the answer of connect.hasEditScanRight(). The shape is simple and correct, but the identity of a right exists only as a Java method name. A script cannot hold a right in a variable, read it from a configuration value, or print it.

That hurts as soon as a script needs more than one right. To say "you lack these rights", it has to call each method, compare each result and keep its own label beside each call. If the set of required rights varies, the script needs its own mapping from text to method, and every such script repeats it. The facade is the natural owner of that mapping, because it already stands for the rights as a whole.

So I want a name for every right, and I want the names to be predictable. The least surprising rule is the method name without the leading "has" and the trailing "Right": hasEditScanRight() becomes "EditScan" and hasAdminRight() becomes "Admin". Somebody who knows the existing methods then knows the names, and the class Javadoc can state the rule in a few lines. I keep the names case-sensitive, since one spelling per right is easier to search for in scripts.

With that rule, reflection looks tempting: build "has" + name + "Right" and invoke it. I decide against it. It would turn a typing error into a NoSuchMethodException, it would offer anything that happens to match the pattern, and it would break silently if a method were ever renamed. An explicit table is longer but can be read, searched and checked by the compiler, so each name sits directly beside the call that answers it.

The table is a private readRights() that fills a LinkedHashMap from name to answer, with twenty entries. An insertion-ordered map matters here, because getRightNames() and getGrantedRights() expose its order, and a script that prints them should get the same sequence each time. The answers come straight from connect rather than from the public check methods; otherwise one named check would write the debug line "called" once for every right.

I build the map on each call and do not keep it. The constructor holds one ConnectionInfo, and the comment there says later checks query that same object, so a named check should ask it afresh just as hasEditScanRight() does. The price is that hasRight("EditScan") asks for all twenty rights to answer one. These are probably cheap reads of login data already held by the client, but that still has to be checked in ConnectionInfo. If one of them turns out to be expensive, the lookup can be narrowed without changing what scripts see.

The important edge case is a name that does not exist. Returning false would be dangerous in a quiet way: "EditScans" would look exactly like a denied right, and the script author would go looking in the user administration. The lookup therefore throws an IllegalArgumentException with the message "Unknown right: EditScans". A null name takes the same path, because LinkedHashMap.get(null) yields null here, and the message then ends in "null".

For several rights I choose to return the missing names and not merely a yes or no. An empty list already means that everything needed is granted, so a script can test isEmpty(), and when the list is not empty it holds exactly what the message to the user needs. The result follows the order of the arguments. Calling it with no names gives an empty list, which is the sensible reading of "nothing required, nothing missing". The parameter is a String varargs, so Java callers can list names and a script can pass a String array.

Take a login whose connection answers true for hasEditScanRight() and false for hasAdminRight(). Today a script calls both methods, gets true and false, and has to work out for itself that "Admin" is the one to report. With the new methods, getMissingRights("EditScan", "Admin") returns a list with the single element "Admin", hasRight("EditScan") returns true, and getGrantedRights() contains "EditScan" but not "Admin".

The deprecated hasShowDocumentRight() needs a deliberate decision. It returns true without consulting the connection, and its comment says scripts can no longer use it to test any right. Giving it a name would put "ShowDocument" into every list of granted rights, which would claim something nobody has checked. I leave it out of the table, so hasRight("ShowDocument") throws "Unknown right: ShowDocument", while the method itself still returns true. Since that is an exception to the naming rule, it belongs in the class Javadoc, in the method's own Javadoc and in the comment beside its return.

Administrator rights raise a similar question: should a login with "Admin" count as having every other right? I do not want the facade to invent that. Whether an administrator is granted the other rights is for ConnectionInfo to answer, and the named check must agree with the method of the same right. So each name gets the answer of its own check and nothing more, and the Javadoc of hasAdminRight() says so, because a script author might well assume otherwise.

Compatibility is straightforward. WorkspaceAdapter creates this object with new UserRightsAdapter(this.workspace) and hands it out through getUserRights(), so the constructor keeps its signature and scripts reach the new methods by the path they already use. The existing checks keep their bodies. The language level is a small constraint: I stay with generics, varargs and boxing, which fit a class that already uses annotations, and avoid lambdas and streams, since the build's target level is not something I should assume.

The lists handed out are new ArrayList objects on every call. A script can sort or shorten one for display without influencing a later check, because nothing in the adapter refers to them afterwards. That also means a list is a picture of the moment: a script that holds one for a long time should ask again and not trust it.

A test should use a stub connection that grants a chosen subset. It should pin that every name from getRightNames() gives the same answer as its own method, ideally by granting one right at a time, because a name paired with the wrong call is the likeliest mistake in a table like this. Beyond that it should pin the order and content of getMissingRights(), the empty result for no names, the exception for an unknown name even when it stands after valid ones, and the absence of "ShowDocument" from both listings.

@@ -2,6 +2,11 @@
 
 import de.brivetor.client.ioutil.ConnectionInfo;
 import de.brivetor.client.maindialog.Workspace;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -9,6 +14,11 @@
 /**
  * A scripting facade over the rights of the current login. Each check is passed on to the
  * ConnectionInfo taken from the workspace when the object is constructed.
+ * <p>
+ * The rights can also be addressed by name. The name of a right is the name of its check method
+ * without the leading "has" and the trailing "Right": the name for hasEditWorkflowRight() is
+ * "EditWorkflow". Names are case-sensitive. The deprecated hasShowDocumentRight() has no name,
+ * because it does not test a right any more.
  */
 public class UserRightsAdapter {
 
@@ -22,6 +32,42 @@
     }
 
     /**
+     * Returns whether the right with the given name is granted to this login.
+     *
+     * @param rightName The name of the right, for example "EditWorkflow".
+     * @return True if the right is granted.
+     * @throws IllegalArgumentException If there is no right with this name.
+     *
+     * @see #getRightNames()
+     */
+    public boolean hasRight(String rightName) {
+        log.debug("called");
+        return isGranted(readRights(), rightName);
+    }
+
+    /**
+     * Returns those of the given rights that are not granted to this login. The list is empty
+     * when all of them are granted.
+     *
+     * @param rightNames The names of the rights that are needed.
+     * @return The names of the missing rights, in the order of the arguments.
+     * @throws IllegalArgumentException If there is no right with one of these names.
+     *
+     * @see #getRightNames()
+     */
+    public List<String> getMissingRights(String... rightNames) {
+        log.debug("called");
+        Map<String, Boolean> rights = readRights();
+        List<String> missing = new ArrayList<String>();
+        for (String rightName : rightNames) {
+            if (!isGranted(rights, rightName)) {
+                missing.add(rightName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns whether workflows can be edited with this login.
      *
      * @return True if the workflow can edited.
@@ -90,7 +136,8 @@
     }
 
     /**
-     * No longer used: Returns true all the time.
+     * No longer used: Returns true all the time. There is no name for this check, so
+     * hasRight("ShowDocument") fails like any other unknown name.
      *
      * @return True.
      */
@@ -98,7 +145,7 @@
     public boolean hasShowDocumentRight() {
         log.debug("called");
         // Always returns true and does not consult the connection, so scripts can no longer use
-        // this method to test any right.
+        // this method to test any right. For that reason readRights() has no entry for it.
         return true;
     }
 
@@ -169,7 +216,9 @@
     }
 
     /**
-     * Returns true when the user has administrator rights.
+     * Returns true when the user has administrator rights. For checks by name this
+     * right does not stand in for the others: each name gets the answer of its
+     * own check.
      *
      * @return True if the user has administrator rights.
      * @see hasEditWorkflowRight
@@ -189,4 +238,65 @@
         log.debug("called");
         return connect.hasEditScanRight();
     }
+
+    /**
+     * Returns the names of all rights that can be checked by name.
+     *
+     * @return The names of the rights, whether they are granted or not.
+     */
+    public List<String> getRightNames() {
+        log.debug("called");
+        return new ArrayList<String>(readRights().keySet());
+    }
+
+    /**
+     * Returns the names of all rights that are granted to this login.
+     *
+     * @return The names of the granted rights, in the order of getRightNames().
+     */
+    public List<String> getGrantedRights() {
+        log.debug("called");
+        List<String> granted = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> right : readRights().entrySet()) {
+            if (right.getValue()) {
+                granted.add(right.getKey());
+            }
+        }
+        return granted;
+    }
+
+    private boolean isGranted(Map<String, Boolean> rights, String rightName) {
+        Boolean granted = rights.get(rightName);
+        if (granted == null) {
+            // A misspelled name must not look like a right that is denied.
+            throw new IllegalArgumentException("Unknown right: " + rightName);
+        }
+        return granted;
+    }
+
+    // Asks the connection for every right that has a name. The order is the one scripts get to see.
+    private Map<String, Boolean> readRights() {
+        Map<String, Boolean> rights = new LinkedHashMap<String, Boolean>();
+        rights.put("EditWorkflow", connect.hasEditWorkflowRight());
+        rights.put("StartWorkflow", connect.hasStartWorkflowRight());
+        rights.put("DeleteDocument", connect.hasDeleteDocumentRight());
+        rights.put("DeleteDocVersion", connect.hasDeleteDocVersionRight());
+        rights.put("DeleteStructure", connect.hasDeleteStructureRight());
+        rights.put("AddStructure", connect.hasAddStructureRight());
+        rights.put("EditDocument", connect.hasEditDocumentRight());
+        rights.put("EditArchive", connect.hasEditArchiveRight());
+        rights.put("ChangeMask", connect.hasChangeMaskRight());
+        rights.put("ChangeDelDate", connect.hasChangeDelDateRight());
+        rights.put("ChangeRevLevel", connect.hasChangeRevLevelRight());
+        rights.put("ChangePermissions", connect.hasChangePermissionsRight());
+        rights.put("EditKeywordLists", connect.hasEditKeywordListsRight());
+        rights.put("Import", connect.hasImportRight());
+        rights.put("Export", connect.hasExportRight());
+        rights.put("ChangePassword", connect.hasChangePasswordRight());
+        rights.put("EditReplSets", connect.hasEditReplSetsRight());
+        rights.put("Admin", connect.hasAdminRight());
+        rights.put("EditScript", connect.hasEditScriptRight());
+        rights.put("EditScan", connect.hasEditScanRight());
+        return rights;
+    }
 }
